The picture screen sends people to the comment screen from two spots, the Twitter share without a stored twitterId and the comment menu button, and each spells out the same launch for itself. Keep that launch in one place so the two cannot drift apart, with behaviour unchanged.

Both spots do the same three things: build an `Intent` for `CommentActivity`, put the extra `CALLER` with the value `"picture"`, and start it. The only difference is that the Twitter path calls `finish()` first, while the menu path leaves this screen open underneath. `CommentActivity` creates an intent for `FotoActivity` somewhere, and it probably picks that target from `CALLER`, so the value is a small contract between the two screens. With the contract written out twice, a later extra or a changed value can easily reach one path and miss the other.

I move the launch into a private method, `openCommentsForPicture()`, and call it from both. I keep `finish()` out of it, because it belongs to the Twitter case alone; pulling it in would close the picture screen whenever someone taps the comment button. A boolean parameter for that would cost more to read than the single `finish()` call it replaces. The method takes no `View` argument, since it is internal to the class and not meant as a click handler.

The order of calls has to hold. When `twitterId` is null, the present lines run `finish()` and then `startActivity` with `CALLER` set to `"picture"`; the new lines run `finish()` and then the helper, which starts the same intent. When the item id is `R.id.action_comment`, the comment screen starts and control still falls through to `super.onOptionsItemSelected(item)`, whose result is returned as before. Any other id skips the launch and goes straight to that same return.

The body of the menu branch is also not indented under its `if` and is followed by a run of blank lines, so I tidy that while replacing it. A test should pin down that both paths start `CommentActivity` with `CALLER` equal to `"picture"`, and that only the Twitter path leaves the activity finishing. That second check matters most, as it guards the one real difference between the two callers.

@@ -172,9 +172,7 @@
 
 		if (twitterId == null) {
 			finish();
-			Intent commentIntent = new Intent(this, CommentActivity.class);
-			commentIntent.putExtra("CALLER", "picture");
-			startActivity(commentIntent);
+			openCommentsForPicture();
 		} else {
 			selectedIndex = photoAdapter.getCurrentPosition();
 		    final MediaItem picture = pictures.get(selectedIndex);
@@ -239,15 +237,20 @@
 		
 		//When comment button is pressed, launch CommentActivity with extra CALLER which indicates this activity
 		if (id == R.id.action_comment) {
+			openCommentsForPicture();
+		}
+
+		return super.onOptionsItemSelected(item);
+	}
+
+	/**
+	 * Opens CommentActivity with CALLER "picture", which indicates this activity. Finishing this
+	 * screen, where wanted, is left to the calling method.
+	 */
+	private void openCommentsForPicture() {
 		Intent commentIntent = new Intent(this, CommentActivity.class);
 		commentIntent.putExtra("CALLER", "picture");
 		startActivity(commentIntent);
-		
-		}
-		
-
-
-		return super.onOptionsItemSelected(item);
 	}
 	
 	@Override
